The row's marquee cannot be tuned. It always moves 3 px per tick and always waits 15 ticks between runs. After a full run it jumps back to its start, which looks abrupt. There is a half-finished "glide back" path in the scroll logic, but it can never be reached. Callers should be able to choose the scroll speed, the pause length and whether the text glides or jumps back, and to restart the marquee on demand. The defaults must look as they do today. One change is wanted even with the defaults: a run should stop after exactly the text's overflow, never past it.

The marquee is driven entirely from onEnter. While the row is selected and the text overflows (scrollRange greater than 0), each call first counts scrollPause down. Once it drops below 0, each call moves scrollOffset left by a fixed 3. When the absolute offset reaches scrollRange, the next call sets scrollPause to a fixed 15 and falls through to the final line, which puts scrollOffset back to 0. paint then draws the text at textX plus scrollOffset inside a clip, so the text jumps back to its start in a single frame.

There is also a branch at the top of onEnter guarded by !scrollReady. It adds 2 to a negative offset until it reaches 0 and then sets scrollReady to true. That is clearly the start of a smooth rewind. But nothing in onEnter ever sets scrollReady to false, and as far as I can tell nothing else does either, so that branch is probably dead. The row always snaps back, and the code that would let it glide just sits there.

What is missing is a way to tune the marquee. The forward step, the rewind step and the pause are literals. The choice between snapping and gliding does not exist, because the glide can never start. The only caller I know of builds a header row, sets its text and color, and calls onEnter every tick. It gets today's behavior and has no way to ask for anything else. So I want four settings: the forward step, the rewind step, the pause length, and a smooth-rewind switch that is off by default. I also want a way to put the marquee back to its starting state.

The alternative the code itself suggests is to leave the literals and simply flip scrollReady to false after a full run, turning the glide on for everyone. That changes how every existing row looks, and it still gives nobody a way to choose. I prefer fields initialised to today's values, 3, 2 and 15, with smoothRewind false. With those values nothing changes unless a caller asks for it.

In onEnter, the glide branch becomes the real rewind path. It adds rewindStep to the offset. When the offset reaches or passes 0, it clamps the offset to 0 and sets scrollReady back to true in the same call. The old branch could not overshoot in practice, since it never ran. With an arbitrary step it can: a range of 61 rewound by 2 goes from -1 to 1. Hence the clamp. Finishing in the same tick also avoids an idle frame at the start.

The full-run branch sets scrollPause to pauseTicks instead of 15. When smoothRewind is on and the offset is negative, it sets scrollReady to false and returns, leaving the offset where it is so the glide can start on the next call. Otherwise it falls through to the reset exactly as before. The pause is not counted during the glide, because only the forward branch decrements it. The wait therefore starts once the text is back at its start, which is the point of pausing at all.

The forward step now subtracts scrollStep. It also clamps the offset to -scrollRange. Today a range of 61 goes -57, -60, then, because 60 is still below 61, one more step to -63. That pushes the text 2 px further than its overflow. With a configurable step the overshoot could approach a whole step, so a step of 10 on a range of 61 would end at -70. The clamp stops every run at exactly the overflow. This is the one change a caller with default settings can notice, and only when the range is not a multiple of 3. For a range of 60 the sequence is identical: twenty steps of 3 end exactly at -60.

The final fall-through now also sets scrollReady to true. It is reached when the row is not selected or after a full run without smooth rewind. In the second case scrollReady is already true. In the first, it drops a glide that was interrupted by deselection. Without that, a row deselected mid-glide would have its offset zeroed but scrollReady still false. On the next selection it would spend one call "gliding" from 0 to rewindStep and clamping back.

A worked example with defaults and scrollRange 60 shows nothing changes. The offset stays at 0 while the pause counts down, then runs 0, -3, …, -60. The next call sets the pause to 15 and snaps to 0. The following fifteen calls count the pause from 15 down to 0 without moving, and the sixteenth call takes the offset to -3 again. With smooth rewind on and rewindStep 2, the call after -60 sets the pause to 15 and leaves the offset at -60. The next thirty calls bring it to 0, the last of them restoring scrollReady. After that come the same fifteen idle calls before the next run.

Text that fits keeps range 0, so Math.abs of the offset is never below the range. Every selected call lands in the full-run branch. The offset there is 0, not negative, so even with smooth rewind it never starts a glide. It falls through to the reset and never moves, as today. Rewriting scrollPause to pauseTicks on each such call matches today's repeated assignment of 15.

The setters guard against values that would break the marquee. A forward or rewind step below 1 is raised to 1 with Math.max, because a step of 0 would freeze the text mid-run or leave the glide stuck forever. A negative pause is raised to 0. Math.max is in the standard library, next to the Math.abs this file already calls. A new pause takes effect at the next full run, since scrollPause is only reloaded there. That seems right for a setting changed while text is moving.

The restart method sets the offset and pause to 0 and scrollReady to true. That is the same state a fresh row starts in, so the first run begins at once. I deliberately do not call it from setIconAndText. The header row probably has its text set repeatedly, and resetting there could keep the marquee from ever getting past its first step. It stays an explicit call for callers who change the text and want the run to begin again. I also update the class comment and the worked-run comment in onEnter so they describe the configurable step, the pause and the two ways of returning. The old comment's hard-coded "steps by 3" and "15-tick pause" are only the defaults now.

Some things stay the same. Callers keep every member they use: the public displayName, setIconAndText, setAvatar, paint, setTextColor and onEnter keep their signatures. paint still shifts the text by scrollOffset inside its clip. The new members are only additions, so the header construction, its text and color calls and its per-tick onEnter all still compile.

A test should pin several things. With defaults and range 60 the offset sequence is unchanged, ending at -60 and snapping to 0. With range 61 the run stops at -61 instead of -63. With smooth rewind, range 61 and rewindStep 2, the offset reaches exactly 0 and the pause begins only afterwards. Deselecting mid-glide gives offset 0 and a ready state. A range of 0 never moves with either rewind mode. Steps of 0 or below behave as 1, and the restart call makes the very next selected call move the text.

@@ -3,6 +3,8 @@
  * an optional icon, a display name and, when text is set, a second line of text clipped to the
  * right-hand area. setIconAndText stores the text and computes how many pixels it overflows.
  * onEnter moves scrollOffset within that range and paint shifts the text by it, giving a marquee.
+ * The marquee's step, the pause between runs and whether the text jumps or glides back to its
+ * start can be set, and the marquee can be restarted from its beginning.
  * With empty text, the name alone is centered vertically.
  */
 package unnamed;
@@ -25,7 +27,27 @@
     * Ticks to wait before scrolling; starting at 0 lets the first scroll begin at once.
     */
    private int scrollPause = 0;
+   /**
+    * False while the text glides back to its start after a full scroll; only happens with smooth
+    * rewind.
+    */
    private boolean scrollReady;
+   /**
+    * Pixels the text moves left per tick while scrolling.
+    */
+   private int scrollStep = 3;
+   /**
+    * Pixels the text moves back per tick while gliding to its start.
+    */
+   private int rewindStep = 2;
+   /**
+    * Ticks to wait at the start before each scroll after the first.
+    */
+   private int pauseTicks = 15;
+   /**
+    * When set, the text glides back to its start after a full scroll instead of jumping there.
+    */
+   private boolean smoothRewind = false;
    private Image icon;
    private int iconWidth;
    private int textColor = 16777213;
@@ -83,6 +105,14 @@
       }
    }
 
+   // Puts the marquee back to its starting state: text at its start, no glide in progress and the
+   // first scroll starting at once. Callers can use it after setting a new text.
+   public final void resetScroll() {
+      this.scrollOffset = 0;
+      this.scrollPause = 0;
+      this.scrollReady = true;
+   }
+
    public final void update() {
    }
 
@@ -180,42 +210,74 @@
 
    }
 
-   // Marquee: while selected, overflowing text scrolls left, then restarts after a pause.
+   // Marquee: while selected, overflowing text scrolls left, then restarts after a pause. With
+   // smooth rewind it glides back to its start first instead of jumping there.
    public final void onEnter() {
       if (this.selected) {
          if (!this.scrollReady) {
-            if (this.scrollOffset < 0) {
-               this.scrollOffset += 2;
-            } else {
+            // Gliding back after a full scroll; the pause is counted once the text is at its start.
+            this.scrollOffset += this.rewindStep;
+            if (this.scrollOffset >= 0) {
+               this.scrollOffset = 0;
                this.scrollReady = true;
             }
 
             return;
          }
 
-         // Worked run for scrollRange 60: once the pause counts below 0, the offset steps by 3
-         // down to -60. The next call then sets a 15-tick pause and snaps back to 0. Text that
-         // fits has range 0, so it never moves.
+         // Worked run for scrollRange 60 and the default step 3: once the pause counts below 0,
+         // the offset steps by 3 down to -60, never past -scrollRange. The next call then sets the
+         // pause (15 ticks by default) and either snaps back to 0 or, with smooth rewind, glides
+         // back by rewindStep per tick. Text that fits has range 0, so it never moves.
          if (Math.abs(this.scrollOffset) < this.scrollRange) {
             --this.scrollPause;
             if (this.scrollPause < 0) {
-               this.scrollOffset -= 3;
+               this.scrollOffset -= this.scrollStep;
+               if (this.scrollOffset < -this.scrollRange) {
+                  this.scrollOffset = -this.scrollRange;
+               }
             }
 
             return;
          }
 
-         this.scrollPause = 15;
-      }
-
-      // Reached when not selected, or after a full scroll; the text returns to its start.
+         this.scrollPause = this.pauseTicks;
+         if (this.smoothRewind && this.scrollOffset < 0) {
+            this.scrollReady = false;
+            return;
+         }
+      }
+
+      // Reached when not selected, or after a full scroll without smooth rewind; the text returns
+      // to its start and any unfinished glide is dropped.
       this.scrollOffset = 0;
+      this.scrollReady = true;
    }
 
    public final void setTextColor(int color) {
       this.textColor = color;
    }
 
+   // Pixels per tick for the forward scroll; values below 1 are raised to 1 so the text still moves.
+   public final void setScrollStep(int step) {
+      this.scrollStep = Math.max(1, step);
+   }
+
+   // Pixels per tick for the glide back; values below 1 are raised to 1 so the glide always ends.
+   public final void setRewindStep(int step) {
+      this.rewindStep = Math.max(1, step);
+   }
+
+   // Ticks to wait at the start between runs; takes effect after the current run ends.
+   public final void setScrollPause(int ticks) {
+      this.pauseTicks = Math.max(0, ticks);
+   }
+
+   // Chooses whether the text glides back to its start after a full scroll or jumps there.
+   public final void setSmoothRewind(boolean smooth) {
+      this.smoothRewind = smooth;
+   }
+
    public final void show() {
    }
 
